The lookups in the mansion catalogue are harder to read than they need to be. Both guard against a map that can never be null, add an empty-map check and juggle temporary variables. Lookup-by-id and lookup-by-name should read plainly and return exactly what they return today.

`find` checks that `mMansionMap` is non-null and non-empty, then calls `containsKey`, then calls `get`, and returns the result through a temporary variable. `findShortcutByName` does the same null and empty checks on the map. It then pulls the entry set, walks it with an explicit `Iterator` and a `shortcutMansion == null` loop condition, and finally returns that variable. The field is initialised at its declaration and this class never reassigns it. `getMansionMap` hands out a reference to the map, not the field itself, so a caller cannot set the field to null. The null checks are dead weight, and the rest is a long way of saying "get" and "first match".

For `find`, a plain `mMansionMap.get(mansionId)` gives the same results. An empty map returns null from `get`. An absent key returns null. A present key returns its value, and that includes a null key if a mansion was stored under a null id, because `containsKey(null)` and `get(null)` agree for a `LinkedHashMap`. For `findShortcutByName`, I keep the `TextUtils.isEmpty` guard as an early return. The search becomes a for-each over `values()` that returns the first mansion whose `getName` equals the argument, and null after the loop. I drop the empty-map check because an empty loop already yields null. Iterating `values()` keeps the insertion order the doc comment promises, so the entry-set and iterator scaffolding adds nothing. The `Iterator`, `Entry` and `Set` imports are used only there and become unused, so they go too.

Here is how results compare under both versions. With mansions "m1" and "m2" loaded, `find("m2")` returns the "m2" mansion, and `find("x")` returns null. On an empty catalogue `find("m1")` returns null. If two mansions are both named "Home", `findShortcutByName("Home")` returns the one listed first. `findShortcutByName("")` and `findShortcutByName(null)` return null.

A test should pin down the first-match-in-order behaviour for duplicate names, null for empty or null names, and null for an unknown id or an empty map. The callers that reach in through `getMansionMap()` are unaffected because that method and `clear` stay as they are.

@@ -9,11 +9,8 @@
 
 import com.belritix.smartmansions.data.TMansion;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,14 +43,7 @@
 	 * Returns null when the map is empty or the id is absent.
 	 */
 	public TMansion find(String mansionId) {
-        if (mMansionMap != null && !mMansionMap.isEmpty()) {
-            TMansion foundMansion = null;
-            if (mMansionMap.containsKey(mansionId)) {
-                foundMansion = mMansionMap.get(mansionId);
-            }
-            return foundMansion;
-        }
-        return null;
+        return mMansionMap.get(mansionId);
     }
 
 	public JSONObject asJson () throws  JSONException {
@@ -94,20 +84,13 @@
  */
 public TMansion findShortcutByName(String shortcutMansionName) {
 		
-		if (mMansionMap != null && !mMansionMap.isEmpty() && !TextUtils.isEmpty(shortcutMansionName)) {
-			TMansion shortcutMansion = null;
-			Set<Entry<String, TMansion>> set = mMansionMap.entrySet();
-			
-		    // Get an iterator
-		    Iterator<Entry<String, TMansion>> iterator = set.iterator();
-		    
-		    // Stop at the first mansion with a matching name
-		    while(iterator.hasNext() && shortcutMansion == null) {
-		    	Map.Entry<String, TMansion> entry = iterator.next();
-		    	if(shortcutMansionName.equals(entry.getValue().getName()))
-		    		shortcutMansion = entry.getValue();
-		    }
-			return shortcutMansion;
+		if (TextUtils.isEmpty(shortcutMansionName)) {
+			return null;
+		}
+		// Stop at the first mansion with a matching name
+		for (TMansion mansion : mMansionMap.values()) {
+			if (shortcutMansionName.equals(mansion.getName()))
+				return mansion;
 		}
 		return null;
 	}
